Handling of the SetConfig broadcast is more roundabout than it needs to be: the success reply is written out separately for an unchanged and a changed host, and the clearData check takes a needless detour. Simplify it so the replies cannot drift apart, with behaviour unchanged.

When the host is null or equals settings.mitosisHost, the present code logs "host no change", puts result 0 and the current host into the reply, broadcasts it and returns. When the host differs, it stores the new host and ports, logs "host changed", and then does the same three reply steps again. Both replies read settings.mitosisHost, so they are one reply spelled twice, and a field added to one could easily be forgotten in the other. The clearData check has a smaller awkwardness: the local is already a primitive boolean, yet it is passed through Boolean.valueOf and immediately unboxed by the if.

I turn the early return into an if/else: one branch only logs, the other updates and saves the settings, and both fall through to a single reply. A helper that fills and sends the reply would also remove the repetition, but it would still need two call sites and an early return for something that belongs at the end of both paths. The clearData condition becomes the plain local.

Order matters in the changed case. ConfigApi.set has to run before the broadcast, because a listener may reread the config as soon as the reply arrives; saving inside the else branch keeps that. The unchanged case must still not run the update-and-save steps, since doing so would also reset the ports to 443 and 8883. The comments on ports and saving remain true and move with their lines.

With a stored host of "a", an incoming "a" or null gives result 0 and host "a" with nothing saved, both today and afterwards. An incoming "b" stores "b" with ports 443 and 8883, then replies with result 0 and host "b", again in both forms. A test should pin down exactly one reply per broadcast in each case, no save for the null and equal hosts, and the save preceding the reply for a new one.

@@ -39,7 +39,7 @@
             boolean clearData = intent.getBooleanExtra("clearData", false);
             // On success, Android kills the app's process while wiping its data, so a reply is
             // only sent on failure, with result 1.
-            if (Boolean.valueOf(clearData)) {
+            if (clearData) {
                 Log.i(TAG, "clearing data...");
                 ActivityManager am = (ActivityManager)
                         context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -57,20 +57,17 @@
             // current host.
             if (host == null || host.equals(settings.mitosisHost)) {
                 Log.i(TAG, "host no change");
-                result.putExtra("result", 0);
-                result.putExtra("host", settings.mitosisHost);
-                context.sendBroadcast(result);
-                return;
+            } else {
+                settings.mitosisHost = host;
+                // Both ports are reset to 443 and 8883 on every host change, replacing any custom
+                // ports stored before.
+                settings.mitosisBasPort = 443;
+                settings.mitosisMqttPort = 8883;
+                // Saved before the reply is sent, so a listener that rereads the config sees the
+                // new host.
+                ConfigApi.set(context, settings);
+                Log.i(TAG, "host changed");
             }
-            settings.mitosisHost = host;
-            // Both ports are reset to 443 and 8883 on every host change, replacing any custom
-            // ports stored before.
-            settings.mitosisBasPort = 443;
-            settings.mitosisMqttPort = 8883;
-            // Saved before the reply is sent, so a listener that rereads the config sees the new
-            // host.
-            ConfigApi.set(context, settings);
-            Log.i(TAG, "host changed");
             result.putExtra("result", 0);
             result.putExtra("host", settings.mitosisHost);
             context.sendBroadcast(result);
